The excerpt tests only prove that an empty title is refused. An excerpt with a title but no text, or with both fields blank, is never tried, so a check that looked at the title alone would still pass. A successful save is also checked only through the list, never through the stored count. Nothing shows that a refused attempt made after a good save leaves the stored excerpt alone. The tests should cover each refusal case and confirm what reaches the database after every save, so the editor's validation cannot silently weaken.

Today the first test makes exactly one refused attempt: `save(editor, "", "有内容")`. It then asserts the toast "题目或者内容为空" and a DAO count of 0. The toast text says the title or the content is empty. Only the title half of that rule is exercised, though. If the editor checked just the title, every test here would still be green, and an excerpt with no text would be stored and listed with an empty `tv_type`.

There is a second gap. The header comment says the DAO count "checks what actually reached the database", yet that count is read only in two places: after the refusal, where it must be 0, and at the very end of the delete test. After "保存成功" the test looks at the list rows but never at the table. So a save that showed a row without storing it, or stored it twice, would go unnoticed until a later screen read it back.

I want the first test to try the other two refusal shapes right after the existing one. The first is a title with empty text, `save(editor, "春晓", "")`. The second is both fields blank, `save(editor, "", "")`. Each must produce the same refusal toast and leave the count at 0. Both still go through `save`, and `save` asserts the "是否保存?" dialog message before confirming. That matches the doc comment saying every attempt, even a refused one, goes through that dialog, so no separate handling is needed. The refusals that follow re-enter title and text through `setText`, so any state left in the fields after a refusal does not matter to the later successful save.

After the success, one extra assertion pins the count at 1 alongside the existing checks that the fields are cleared. In the delete test, I also check the state right after the two saves: the count is 2 and the list has 2 rows. Without that, a later count of 1 after deletion proves less than it seems, because nothing established that two rows existed beforehand.

One more case is worth its own test. A refused attempt made after a good save must not disturb what is already stored. The code path that rejects blank input could plausibly write or reload data before it bails out, and nothing currently guards against that. The new test saves 咏鹅 with 鹅鹅鹅, then attempts a fully blank save. It expects the refusal toast, a count still at 1, and a list with one row whose `tv_title` is 咏鹅 and whose `tv_type` is 鹅鹅鹅. It uses the same `list()` helper, so the forced layout in the fixed box applies as before.

I considered adding a test for declining the delete dialog. That would need the dialog's negative button, and I cannot be sure from here how that dialog is built. `TestSupport` probably only offers `confirm`. The refusal cases rest entirely on behaviour the existing assertions already show: the refusal toast text, the confirm step, and the DAO count. So they are the safer extension and need no new imports.

Take an example input. Under the present tests, `("春晓", "")` is never submitted, so a title-only check passes unnoticed. Under the new lines, that input must yield "题目或者内容为空" and a count of 0. A title-only check would instead store the row, the count would read 1, and the assertion would fail. Take the second example: in the new test, saving `("", "")` after 咏鹅 is stored must leave the count at exactly 1. If the refusal path inserted a blank row anyway, the count would read 2, and the test catches that.

Nothing existing is loosened. The original empty-title refusal, the date format check, the back button and the long-press sequence all stay exactly as they are. The new lines only add save attempts and assertions to the existing tests, plus one new test.

@@ -88,11 +88,21 @@
         save(editor, "", "有内容");
         assertEquals("题目或者内容为空", TestSupport.toast());
         assertEquals(0, DBController.getDaoSession().getExcerptEntityDao().count());
+        // A title with empty text is refused the same way.
+        save(editor, "春晓", "");
+        assertEquals("题目或者内容为空", TestSupport.toast());
+        assertEquals(0, DBController.getDaoSession().getExcerptEntityDao().count());
+        // Both fields blank is refused as well.
+        save(editor, "", "");
+        assertEquals("题目或者内容为空", TestSupport.toast());
+        assertEquals(0, DBController.getDaoSession().getExcerptEntityDao().count());
 
         // The same editor stays open after both a refusal and a success; after a success its
         // fields are cleared, so the next excerpt starts blank.
         save(editor, "春晓", "春眠不觉晓");
         assertEquals("保存成功", TestSupport.toast());
+        // Exactly one excerpt reached the database.
+        assertEquals(1, DBController.getDaoSession().getExcerptEntityDao().count());
         assertEquals("", ((EditText) editor.findViewById(R.id.met_title)).getText().toString());
         assertEquals("", ((EditText) editor.findViewById(R.id.met_content)).getText().toString());
         RecyclerView list = list();
@@ -112,6 +122,9 @@
         EditActivity editor = openEditor();
         save(editor, "静夜思", "床前明月光");
         save(editor, "登鹳雀楼", "白日依山尽");
+        // Both excerpts are stored and listed before anything is opened or deleted.
+        assertEquals(2, DBController.getDaoSession().getExcerptEntityDao().count());
+        assertEquals(2, list().getChildCount());
 
         // Rows follow save order, so index 1 is the second excerpt saved, 登鹳雀楼.
         list().getChildAt(1).performClick();
@@ -141,4 +154,20 @@
         assertEquals("登鹳雀楼", ((TextView) list().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, DBController.getDaoSession().getExcerptEntityDao().count());
     }
+
+    @Test
+    public void aRefusedSaveLeavesEarlierExcerptsUntouched() {
+        EditActivity editor = openEditor();
+        save(editor, "咏鹅", "鹅鹅鹅");
+        assertEquals("保存成功", TestSupport.toast());
+
+        // A blank attempt after a stored excerpt is refused and neither adds nor removes anything.
+        save(editor, "", "");
+        assertEquals("题目或者内容为空", TestSupport.toast());
+        assertEquals(1, DBController.getDaoSession().getExcerptEntityDao().count());
+        RecyclerView list = list();
+        assertEquals(1, list.getChildCount());
+        assertEquals("咏鹅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("鹅鹅鹅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
 }
